When a user gets stuck, loses an answer or crashes partway through a test, the log tells us nothing about how they got there. Submitting early because of an odd jump value looks the same as finishing the last question. Rejected submissions, abandoned logins and broken jump targets leave no trace of the test's state.

Make the answering flow diagnosable from the log: opening, answering, jumping, going back, logging in and submitting, with enough context to find a faulty test definition. Never log which answers the user chose. What the user sees and what is sent must not change.

This screen is a small state machine made of curQuestionIndex, answerList, indexList and the fragment back stack. Several paths change it: answering, jumping, going back, returning from login and failing to submit. None of them writes to the log today. If the state goes wrong, the only evidence is a toast or a stack trace, and neither says which question the user was on or how many answers were held.

The least clear case is the end of a test. onAnswerSelected submits in two situations. One is that curQuestionIndex has reached questionList.size - 1. The other is that Integer.parseInt rejects testAnswer.jumpAnsId and the NumberFormatException branch treats that as the end. The second is deliberate, but a typing mistake in the test data ends the test in exactly the same way. A null jumpAnsId does too, because parseInt throws the same exception for null.

Take a test with id 21, ten questions and jump mode on, where the user answers question 3, so curQuestionIndex is 2. With jumpAnsId "7" the index becomes 6 and the test moves on. With "end" the parse fails and the answers go to uploadTestAnswer or to the login screen. Both happen silently at present. Afterwards the first case logs a jump from question 3 to question 7, and the second logs that test 21 ends because jumpAnsId 'end' is not a question number. The index and the submission are the same as before in both cases.

A numeric but wrong target is worse. With "12" in the same test the index becomes 11, and nextQuestion probably fails when it looks up that question. Such an exception can give the bad index, but not the question that pointed there or the test it belongs to. I compute the target first, check it against questionList.indices and log an error naming question 3, question 12, test 21 and the ten questions. The value "0" gives target -1 and is reported the same way.

I deliberately leave that failure in place. Clamping the target or submitting early would be a product decision about bad data, and it would hide the defect I want to expose. So logJump only reports, and the assignment and the nextQuestion call still follow it. The parse stays inside the try block, so a non-numeric value still reaches the same catch.

Both endings contain the same choice between uploading and opening Login_hsActivity with request 999. Logging each branch separately would mean four messages that have to stay consistent. I prefer one private function that takes the reason, reads the login state once, logs it and then makes that same choice. The intent extra and the request code stay as they are. The catch branch still returns afterwards, so the progress display is not touched on that path.

Each important message needs the same three facts: the question number, the size of answerList and the size of indexList. A helper builds that text, using the one-based number that the user sees on screen. I print both sizes because the lists are meant to be parallel, so a difference between them is itself a finding. The helper reads only fields that have initial values. It avoids testDetail, which is a notNull delegate and throws if it is read too early, because a diagnostic must not become a new way to crash.

The contents of answerList stay out of the log. These are answers to personal tests, and a count is enough to follow the flow. There is one indirect leak to weigh: a jump target can hint at which option was chosen, since the target belongs to the answer. I accept that because the jump cannot be diagnosed without it, but no message prints an answer id. The server's result id is left out as well.

In uploadTestAnswer the three outcomes become distinguishable. A non-zero code is logged with its code and msg, where today only msg is shown as a toast. The error callback logs the throwable before YdlRetrofitUtils.handleError turns it into whatever the user sees. I also put the throwable into the message text, because Android's Log omits the stack trace for an UnknownHostException, and having no network is the most likely failure here. Both failure messages come after dropPendingAnswer, so they describe the state the user continues from.

The login return has a similar gap. For request 999 the last entry of both lists is removed, and then RESULT_LOGIN replays mTestAnswer. If the user backs out of login, nothing records that the finished test was never sent. I log the result code and the remaining counts, plus a warning when login was not completed. With three answers given in a three-question test, that message reads question=3, answers=2, indexes=2, and a successful login then records the answer again and brings both counts back to 3.

The condition there combines the request code with both isNotEmpty checks, and I need the request code on its own to log in every case. dropPendingAnswer already makes the same emptiness checks and the same two removals, so calling it under requestCode == 999 gives the same result. The comment above the condition stays true.

Two failures probably come from Android recreating the activity, since plain fields start empty again while the fragment manager restores its back stack. In that case mTestAnswer!! fails after login, and indexList.last() fails in goBack. Saving and restoring the state is a separate and larger job. For now an error message just before each failure says which piece of state is missing, and the exceptions themselves remain. An ordinary step back logs the question left and the question restored, which shows whether a return after a jump landed correctly.

On opening, I log the test id, the number of questions and the raw isJump value. A missing question list prints as null, which is different from an empty one, although progressBar.max turns both into 0. A separate error covers an intent without TEST_DETAIL, and the comment in the companion object already says that only one entry point supplies it. The detail and result screens both start this activity with a TestDetail, so neither triggers that error.

Tests should pin down that behaviour is unchanged and that the key messages exist. In jump mode, "7" should move to question 7 without an error entry, "12" should log an error naming both questions before the failure, and "end" should give the reason and still lead to submit or login. A cancelled login should leave one answer fewer and one warning. No message should contain an answer id. The existing tests start the real activity, so they probably run on a simulated Android runtime that provides Log, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import com.jalvitra.welreno_atk8.R
@@ -37,6 +38,7 @@
 
 class TestAnswerActivity : BaseActivity(), TestAnswerFragment.OnAnswerSelectedListener {
     companion object {
+        private const val LOG_TAG = "TestAnswerActivity"
         private var TEST_DETAIL = "test_detail"
         /**
          * Only this entry point supplies the TestDetail that init reads under TEST_DETAIL.
@@ -102,14 +104,10 @@
         mTestAnswer = testAnswer
         answerList.add(testAnswer.id)
         indexList.add(curQuestionIndex)
+        Log.d(LOG_TAG, "answer recorded, ${describeProgress()}")
         // Reaching the last index submits even in jump mode.
         if (curQuestionIndex >= questionList.size - 1) {
-//            目前设置答案必须登录
-            if (LoginHelper.getInstance().isLogin) {
-                uploadTestAnswer()
-            } else {
-                startActivityForResult(Intent(this, Login_hsActivity::class.java).putExtra("inflat_type", 1), 999)
-            }
+            submitOrLogin("last question answered")
         } else {
             if (!isJump) {
                 curQuestionIndex++
@@ -119,15 +117,13 @@
                 try {
                     // jumpAnsId is one-based, so "4" moves to index 3; a non-numeric value ends
                     // the test and submits.
-                    curQuestionIndex = Integer.parseInt(testAnswer.jumpAnsId) - 1
+                    val target = Integer.parseInt(testAnswer.jumpAnsId) - 1
+                    logJump(target)
+                    curQuestionIndex = target
                     nextQuestion()
                 } catch (e: NumberFormatException) {
                     //                    交卷
-                    if (LoginHelper.getInstance().isLogin) {
-                        uploadTestAnswer()
-                        return
-                    }
-                    startActivityForResult(Intent(this, Login_hsActivity::class.java).putExtra("inflat_type", 1), 999)
+                    submitOrLogin("jumpAnsId '${testAnswer.jumpAnsId}' is not a question number")
                     return
                 }
             }
@@ -146,18 +142,57 @@
         }.subscribe( {
             // Code 0 opens the result screen with the server's result id and closes this screen.
             if (it.code == 0) {
+                Log.i(LOG_TAG, "submit accepted, ${describeProgress()}")
                 TestResultActivity.start(this, it.data.testResultId)
                 finish()
             } else {
                 // On failure the last answer is removed, so selecting again does not record it
                 // twice.
                 dropPendingAnswer()
+                Log.w(LOG_TAG, "submit rejected, code=${it.code}, msg=${it.msg}, ${describeProgress()}")
                 ToastUtil.toastShort(it.msg)
             }
         }, {t ->
             dropPendingAnswer()
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.e(LOG_TAG, "submit failed: $t, ${describeProgress()}", t)
             YdlRetrofitUtils.handleError(mContext, t)
         })
+    }
+
+    /**
+     * Ends the test: submits when the user is logged in, otherwise opens the login screen first.
+     * The reason tells a finished test from one ended by its jump data in the log.
+     */
+    private fun submitOrLogin(reason: String) {
+//        目前设置答案必须登录
+        val isLogin = LoginHelper.getInstance().isLogin
+        Log.i(LOG_TAG, "test ${testDetail.testItem?.id} ends: $reason, isLogin=$isLogin, ${describeProgress()}")
+        if (isLogin) {
+            uploadTestAnswer()
+        } else {
+            startActivityForResult(Intent(this, Login_hsActivity::class.java).putExtra("inflat_type", 1), 999)
+        }
+    }
+
+    /**
+     * Only reports the jump: a target outside the question list still goes on to nextQuestion.
+     */
+    private fun logJump(target: Int) {
+        val jump = "jump from question ${curQuestionIndex + 1} to question ${target + 1}"
+        if (target in questionList.indices) {
+            Log.d(LOG_TAG, jump)
+        } else {
+            Log.e(LOG_TAG, "$jump, but test ${testDetail.testItem?.id} has ${questionList.size} questions")
+        }
+    }
+
+    /**
+     * State for log messages, with the question number as the UI shows it. Gives sizes only,
+     * because the ids in answerList are the user's answers and do not belong in the log.
+     */
+    private fun describeProgress(): String {
+        return "question=${curQuestionIndex + 1}, answers=${answerList.size}, indexes=${indexList.size}"
     }
 
     private fun dropPendingAnswer() {
@@ -169,8 +204,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun init() {
+        if (!intent.hasExtra(TEST_DETAIL)) {
+            Log.e(LOG_TAG, "opened without $TEST_DETAIL in the intent")
+        }
         // testDetail is a notNull delegate, so reading it before this assignment throws.
         testDetail = intent.getParcelableExtra(TEST_DETAIL)
+        Log.i(LOG_TAG, "test ${testDetail.testItem?.id} opened, questions=${testDetail.testQuestionList?.size}, " +
+                "isJump=${testDetail.testItem?.isJump}")
         progressBar.max = testDetail.testQuestionList?.size ?: 0
         progressBar.progress = curQuestionIndex + 1
         tvCurrent.text = "" + (curQuestionIndex + 1)
@@ -203,12 +243,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The pending answer is dropped whatever the login gave; only a result code of 999 adds it
         // again and sends the answers.
-        if (requestCode == 999 && answerList.isNotEmpty() && indexList.isNotEmpty()) {
-            answerList.removeAt(answerList.size - 1)
-            indexList.removeAt(indexList.size - 1)
+        if (requestCode == 999) {
+            dropPendingAnswer()
+            Log.i(LOG_TAG, "login returned, resultCode=$resultCode, ${describeProgress()}")
         }
         if (resultCode == Login_hsActivity.RESULT_LOGIN) {
+            if (mTestAnswer == null) {
+                // A recreated activity has no selected answer, so the replay below fails.
+                Log.e(LOG_TAG, "login succeeded, but no selected answer is left to replay")
+            }
             onAnswerSelected(mTestAnswer!!)
+        } else if (requestCode == 999) {
+            Log.w(LOG_TAG, "login not completed, answers not submitted")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -245,9 +291,16 @@
     @SuppressLint("SetTextI18n")
     private fun goBack() {
         supportFragmentManager.popBackStack()
+        if (indexList.isEmpty()) {
+            // A recreated activity gets its back stack restored but not its lists; last() then
+            // fails.
+            Log.e(LOG_TAG, "going back without a recorded question index, ${describeProgress()}")
+        }
+        val leftIndex = curQuestionIndex
         // The restored index comes from indexList, not curQuestionIndex - 1, so back after a jump
         // returns to the question actually answered.
         curQuestionIndex = indexList.last()
+        Log.d(LOG_TAG, "back from question ${leftIndex + 1} to question ${curQuestionIndex + 1}")
         if (indexList.size> indexList.lastIndex) {
             indexList.removeAt(indexList.lastIndex)
         }
